The company registration screen always shows both forms, corporate and individual, as two tabs. A caller can choose which tab opens first through the "currentItem" extra, but it cannot limit the screen to one form. Flows that already know which kind of company is being registered have to show the second tab anyway, and the user can switch to the wrong form. Callers should be able to pass a "singleItem" extra of 0 (corporate) or 1 (individual). The screen then shows only that form and no tab row. A missing or unrecognised value keeps today's two-tab screen.

Today the pager adapter is fixed at two pages: getCount returns 2, getPageTitle indexes tabTitles directly by position, and getItem switches on position to build either the corporate form (create(true, ...)) or the individual form (create(false, ...)). initViews always wires the tab layout to the pager with setupWithViewPager and adds the renaming listener. The only say a caller has is the "currentItem" extra, which picks the starting tab but leaves both reachable. There is no way to present a single form, which is the gap I want to close.

The most direct option would be a new activity or a flag inside the fragment, but the fragment is already parameterised by the boolean that the adapter passes, and the adapter already owns the mapping from position to form. So the least invasive place is the adapter. It gets a notion of a single page that stands for page 0 or 1, and it reports a count of 1 in that mode. I add a small pageFor(position) helper that returns the position unchanged in two-page mode and the chosen page otherwise. getPageTitle and getItem both go through it, so the title and the fragment always agree.

The adapter class is public, so I keep its existing two-argument constructor. It now delegates to a new three-argument constructor with -1, which means both pages. Anything that builds the adapter the old way gets exactly the two-page behaviour it gets today. The new constructor carries the parameter checks, the super(fm, 1) call and its comment, and stores singleItem next to context.

Reading the extra lives in a static helper, readSingleItem, which the activity calls once the extras are known. It returns -1 when the bundle is null or has no "singleItem" key. Only 0 and 1 name a page, so any other int also falls back to -1. That keeps getPageTitle's tabTitles lookup and getItem's switch inside the two real pages. I use containsKey instead of relying only on getInt's default, so the check says plainly that absence means both tabs.

In initViews the adapter is now built with the activity's singleItem. If a single page is chosen, the tab layout is set to View.GONE and the method returns before setupWithViewPager and the listener. A one-tab row has no purpose. The listener is described as renaming both tabs, so it probably reaches for a second tab that would not exist, and skipping it avoids that risk. The early return also skips the "currentItem" handling. With one page there is nothing to choose between, and setCurrentItem on a one-page pager would at best be a no-op. This needs the android.view.View import.

In two-page mode everything after the adapter is set runs as before. That covers setupWithViewPager, the listener, and the extras block with its isEmpty check and setCurrentItem(extras.getInt("currentItem", 0)). The caller I know of launches the activity with a bare Intent and no extras. readSingleItem gives -1 for it, so it still gets two tabs starting on the first.

Take extras holding only singleItem=1. Today the key is ignored: extras are non-empty, "currentItem" is absent, so setCurrentItem(0) runs. The user sees both tabs with the corporate form in front. After the change, readSingleItem returns 1 and the adapter count is 1. Position 0 maps through pageFor to page 1, so getItem builds create(false, "PROCESS_TYPE_ADD", null) and the title is the individual one. The tab row is hidden.

Take extras with singleItem=5 and currentItem=1. readSingleItem rejects 5 and returns -1, so the screen behaves exactly as it does today: two tabs, with setCurrentItem(1) opening the individual form. A singleItem of 0 shows only the corporate form. Passing both singleItem=0 and currentItem=1 shows the corporate form only, because the single page wins and "currentItem" is not consulted.

One edge worth a thought is fragment restoration. FragmentPagerAdapter probably tags fragments by getItemId, which defaults to the position. In single mode the one fragment sits at position 0 whichever form it is. After recreation the same extras produce the same singleItem, so the restored fragment at position 0 is still the right form. getItemPosition still returns POSITION_NONE, which pageFor does not change. I also update the comments that the change would make false: the header that says the screen always has two tabs, the adapter's class comment, the title comment, and the getItem comment about which positions can be requested.

Tests should pin down a few things. With no extras, or with singleItem outside 0 and 1, the adapter count is 2 and both titles are present. With singleItem=0 or 1 the count is 1, the title at position 0 matches that page, and getItem(0) builds the fragment with the matching boolean. The tab layout should be GONE in single mode and visible otherwise. In two-page mode "currentItem" should still select the starting tab.

@@ -3,13 +3,15 @@
  * add process; the first is built with true and the second with false. initViews attaches the
  * pager adapter, links the tab layout to the pager, and adds a listener that renames both tabs on
  * selection. When the intent carries extras, it then opens the tab named by the "currentItem"
- * extra. onRecaptchaVerified does nothing on this screen.
+ * extra. When the "singleItem" extra is 0 or 1, only that page is shown and the tab row is hidden
+ * instead. onRecaptchaVerified does nothing on this screen.
  */
 package com.norsavio.mobilx.ui.company.register.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,11 @@
      * Extras read in initViews; null when the intent carried none.
      */
     private Bundle extras;
+
+    /**
+     * Page shown on its own when the "singleItem" extra is 0 or 1; -1 shows both pages as tabs.
+     */
+    private int singleItem = -1;
 
     @Override
     public Class getViewModelClass() {
@@ -88,8 +95,17 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragmentManager);
+        this.singleItem = readSingleItem(this.extras);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, fragmentManager, this.singleItem);
         binding.viewPagerNewCompany.setAdapter( pagerAdapter);
+
+        if (this.singleItem != -1) {
+            // A single page needs no tab row or renaming listener, and there is no other page
+            // for "currentItem" to select.
+            binding.tabLayoutNewCompany.setVisibility(View.GONE);
+            return;
+        }
+
         // setupWithViewPager builds the tabs from getPageTitle, and the listener added after it
         // renames them on each selection.
         binding.tabLayoutNewCompany.setupWithViewPager(binding.viewPagerNewCompany);
@@ -117,15 +133,32 @@
     }
 
     /**
-     * Fixed two-page adapter; positions 0 and 1 each map to a title in tabTitles and to a fragment
-     * from getItem.
+     * Reads the "singleItem" extra; only 0 and 1 name a page, so a missing key or any other value
+     * gives -1 and both tabs are shown.
+     */
+    private static int readSingleItem(Bundle extras) {
+        if (extras == null || !extras.containsKey("singleItem")) {
+            return -1;
+        }
+        int item = extras.getInt("singleItem", -1);
+        return (item == 0 || item == 1) ? item : -1;
+    }
+
+    /**
+     * Adapter over the two pages; by default positions 0 and 1 each map to a title in tabTitles
+     * and to a fragment from getItem. With a single page, position 0 shows that page alone.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final Context context;
         private final Integer[] tabTitles;
+        private final int singleItem;
 
         public TabPagerAdapter(Context context, FragmentManager fm) {
+            this(context, fm, -1);
+        }
+
+        public TabPagerAdapter(Context context, FragmentManager fm, int singleItem) {
             // Behaviour 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
             // resumed.
             super(fm, 1);
@@ -133,6 +166,7 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
 
             this.context = context;
+            this.singleItem = singleItem;
             this.tabTitles = new Integer[] {
                     R.string.selected_hub_corporate_tab,
                     R.string.FleetManager_Button_Person
@@ -141,7 +175,14 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return singleItem == -1 ? 2 : 1;
+        }
+
+        /**
+         * Maps a pager position to the page it shows; with a single page, position 0 is that page.
+         */
+        private int pageFor(int position) {
+            return singleItem == -1 ? position : singleItem;
         }
 
         @Override
@@ -154,17 +195,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Valid only for positions 0 and 1, the two entries of tabTitles.
-            return context.getResources().getText(tabTitles[position]);
+            // Valid only for positions below getCount; pageFor turns them into 0 or 1, the two
+            // entries of tabTitles.
+            return context.getResources().getText(tabTitles[pageFor(position)]);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position;
-            // getCount limits requests to 0 and 1, and the default branch repeats page 0.
+            // getCount limits requests to its positions, pageFor maps them to page 0 or 1, and
+            // the default branch repeats page 0.
             Fragment fragment;
 
-            switch (position) {
+            switch (pageFor(position)) {
                 case 0:
                     fragment = CompanyRegisterFragment.Companion.create(true, "PROCESS_TYPE_ADD", null);
                     break;
